SizeD treats a negative width or height as the empty size, but its arithmetic ignores that. Scaling the empty size by zero or a negative number gives a size that no longer counts as empty, and applying an empty maximum shrinks a real size to -1 by -1. The operations concerned are also deprecated without naming an alternative. Please provide supported ways to scale a size and to keep it within a minimum and a maximum that respect emptiness: an empty size stays empty when scaled, and an empty limit means no limit. The deprecated operations must keep their results and point to the replacements.

The type has a clear notion of emptiness. The comment on the empty constant says that a width and height of -1 mark it, and isEmpty returns true as soon as either value is below zero. The static arithmetic knows nothing of this: times, div, max and min feed the raw numbers into a multiplication, a division, Math.max or Math.min and wrap whatever comes out in a new SizeD.

For scaling, that means the marker value is treated as a length. With a factor of 2, the empty size becomes -2 by -2. It still passes isEmpty, but it is no longer equal to the constant. That matters because callers do not all test the same way: TemplateNodeStyleRenderer compares a minimum against SizeD.EMPTY with notEquals, while GraphExtensions asks isEmpty on a maximum. A scaled empty size satisfies one test and fails the other.

Other factors are worse. Multiplying -1 by 0 gives negative zero, and negative zero is not less than zero, so isEmpty answers false. A factor of -1 gives 1 by 1, a perfectly ordinary size that came from nothing. Division has the same weakness with a negative divisor, and with an infinite one, where -1 also ends up as negative zero.

The limiting side fails in a more everyday way. If a size of 120 by 80 is passed to min together with the empty size, both comparisons pick -1 and the result is empty. A caller who means "no maximum is set" has to remember to test for that first, as GraphExtensions does with its isEmpty check. The rule belongs next to isEmpty, where it can be stated once.

The four operations also carry the Deprecated annotation with no explanation, and CanvasControl still calls times and div for its zoom calculations. A developer who sees the warning there has nowhere to go. So the need is twofold: supported operations that understand emptiness, and a pointer to them from each deprecated one.

The shortest route would be to put the empty check straight into the static methods. I decide against it because their results would change for existing callers. GraphExtensions, for instance, passes its size constraints through min and then max, and I cannot assume that no code relies on the plain arithmetic. The static bodies therefore stay as they are, and the new behaviour goes into instance methods that callers can adopt deliberately.

For scaling I add multiply and divide. Both first ask isEmpty on the instance and return EMPTY if it is true; otherwise they do the same multiplication or division as the static versions. Returning the constant itself, and not merely this, also normalises a half-negative size such as -1 by 5, so that equality with EMPTY and isEmpty agree on the result. With a factor of 0, the empty size now gives EMPTY instead of two negative zeros, while 120 by 80 with a factor of 0.5 gives 60 by 40 either way.

I keep divide as a real division and do not route it through multiply with a reciprocal. The reciprocal is itself rounded, so the last digit could differ from what div gives, and someone moving over from div should not see a non-empty size shift. Dividing by zero follows double arithmetic: a positive length becomes infinite, and 0 divided by 0 is NaN. I mention that in the comment and do not invent an exception the present operation does not have.

For limits I add limitTo for a maximum and enlargeTo for a minimum. Each returns the instance unchanged when the bound is empty, and otherwise takes the smaller or larger value per axis. The size of 120 by 80 limited to the empty size stays 120 by 80, where min gives -1 by -1. Limited to 100 by 100 it becomes 100 by 80, exactly as with min. Returning the same instance is safe because the convention here is that width and height never change after construction.

A bound that is negative on only one axis needs a decision. I could read it as unlimited on that axis alone, but isEmpty calls such a size empty as a whole, and GraphExtensions already skips the entire maximum in that case. Following isEmpty keeps one meaning for the word, so a bound of -1 by 50 imposes nothing at all. The comments say "empty" throughout for this reason.

An empty receiver needs a decision too. Limiting it with ordinary non-negative numbers leaves its negative values in place, so it stays empty. Enlarging it to a minimum of 10 by 20 gives 10 by 20, which is also what max returns today. That reads naturally: whatever the starting point, the result is at least the minimum. It differs from scaling, where there is no second size to take a value from, so the comment on enlargeTo states it explicitly.

Since both limits are usually applied together, I also add constrain, which limits to the maximum first and then enlarges to the minimum. The order only matters when the two contradict each other. With 120 by 80, a minimum of 50 by 100 and a maximum of 100 by 90, the first step gives 100 by 80 and the second 100 by 100, so the minimum wins. That matches the min-then-max order in GraphExtensions. Because each step ignores an empty bound, either or both can be left open without extra code.

On the deprecated side, each of the five methods, counting both orders of times, gets a short description of how it treats negative values and a deprecated tag that links to its replacement. I want the difference in behaviour spelled out there, because a mechanical swap changes the result when an empty size is involved. The comment on the empty constant also gains a sentence on how the new methods read it, as that is where a reader looks up what the marker means.

Tests should pin down multiply on EMPTY with 2, 0 and -1, each giving a result equal to EMPTY, and divide with a negative and an infinite divisor. They should check limitTo and enlargeTo with an empty bound, with a bound negative on one axis and with an ordinary one, and constrain with contradictory limits. A few assertions on the static methods, such as min with EMPTY still giving -1 by -1, would guard the promise that existing callers see no change.

@@ -12,6 +12,8 @@
 public final class SizeD implements IStruct, ISize {
   /**
    * A width and height of -1 mark the empty size, tested by isEmpty through negative values.
+   * Scaling an empty size with multiply or divide gives this size again, and limitTo,
+   * enlargeTo and constrain take an empty bound as no bound.
    */
   @GraphML(name = "Empty")
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
@@ -57,6 +59,74 @@
   public final boolean isEmpty() {
     return this.width < 0 ||
         this.height < 0;
+  }
+
+  /**
+   * Multiplies width and height with the given factor.
+   * An empty size has no extent to scale, so it stays empty for every factor.
+   * @param factor the factor for width and height
+   * @return the scaled size, or {@link #EMPTY} if this size is empty
+   */
+  public final SizeD multiply(double factor) {
+    if (isEmpty()) {
+      return EMPTY;
+    }
+
+    return new SizeD(width * factor, height * factor);
+  }
+
+  /**
+   * Divides width and height by the given divisor.
+   * An empty size stays empty for every divisor. A divisor of 0 is not rejected, it gives
+   * infinite or NaN values as usual for double arithmetic.
+   * @param divisor the divisor for width and height
+   * @return the scaled size, or {@link #EMPTY} if this size is empty
+   */
+  public final SizeD divide(double divisor) {
+    if (isEmpty()) {
+      return EMPTY;
+    }
+
+    return new SizeD(width / divisor, height / divisor);
+  }
+
+  /**
+   * Reduces width and height where they exceed the given maximum.
+   * @param maximum the largest allowed size, an empty size means that there is no maximum
+   * @return the limited size, or this size if the maximum is empty
+   */
+  public final SizeD limitTo(SizeD maximum) {
+    if (maximum.isEmpty()) {
+      return this;
+    }
+
+    return new SizeD(Math.min(width, maximum.width), Math.min(height, maximum.height));
+  }
+
+  /**
+   * Raises width and height where they fall below the given minimum.
+   * An empty size is raised as well, so the result is then the minimum or larger.
+   * @param minimum the smallest allowed size, an empty size means that there is no minimum
+   * @return the enlarged size, or this size if the minimum is empty
+   */
+  public final SizeD enlargeTo(SizeD minimum) {
+    if (minimum.isEmpty()) {
+      return this;
+    }
+
+    return new SizeD(Math.max(width, minimum.width), Math.max(height, minimum.height));
+  }
+
+  /**
+   * Keeps width and height between the given minimum and maximum.
+   * Where the two contradict each other, the minimum wins.
+   * @param minimum the smallest allowed size, an empty size means that there is no minimum
+   * @param maximum the largest allowed size, an empty size means that there is no maximum
+   * @return the size within the bounds
+   */
+  public final SizeD constrain(SizeD minimum, SizeD maximum) {
+    // The minimum comes last, so that it wins over a smaller maximum.
+    return limitTo(maximum).enlargeTo(minimum);
   }
 
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
@@ -97,18 +167,42 @@
         size1.height == size2.height;
   }
 
+  /**
+   * Multiplies the plain values, also those of an empty size.
+   * A factor of 0 or below turns {@link #EMPTY} into a size that is not empty.
+   * @param size the size to scale
+   * @param factor the factor for width and height
+   * @return a new size with the multiplied values
+   * @deprecated Use {@link #multiply(double)}, which keeps an empty size empty.
+   */
   @Deprecated
   @Internal
   public static final SizeD times(SizeD size, double factor) {
     return new SizeD(size.width * factor, size.height * factor);
   }
 
+  /**
+   * Multiplies the plain values, also those of an empty size.
+   * A factor of 0 or below turns {@link #EMPTY} into a size that is not empty.
+   * @param factor the factor for width and height
+   * @param s the size to scale
+   * @return a new size with the multiplied values
+   * @deprecated Use {@link #multiply(double)}, which keeps an empty size empty.
+   */
   @Deprecated
   @Internal
   public static final SizeD times(double factor, SizeD s) {
     return new SizeD(s.width * factor, s.height * factor);
   }
 
+  /**
+   * Divides the plain values, also those of an empty size.
+   * A negative divisor turns {@link #EMPTY} into a size that is not empty.
+   * @param size the size to scale
+   * @param divisor the divisor for width and height
+   * @return a new size with the divided values
+   * @deprecated Use {@link #divide(double)}, which keeps an empty size empty.
+   */
   @Deprecated
   @Internal
   public static final SizeD div(SizeD size, double divisor) {
@@ -148,12 +242,28 @@
     return NumberExtensions.hashCode(width) * 397 ^ NumberExtensions.hashCode(height);
   }
 
+  /**
+   * Takes the larger width and the larger height, comparing the plain values.
+   * A size that is negative in one value only still counts with its other value.
+   * @param size1 the first size
+   * @param size2 the second size
+   * @return a new size with the larger values
+   * @deprecated Use {@link #enlargeTo(SizeD)}, which ignores an empty minimum.
+   */
   @Deprecated
   @Internal
   public static final SizeD max(SizeD size1, SizeD size2) {
     return new SizeD(Math.max(size1.width, size2.width), Math.max(size1.height, size2.height));
   }
 
+  /**
+   * Takes the smaller width and the smaller height, comparing the plain values.
+   * {@link #EMPTY} is no missing limit here, its -1 wins over every value from 0 up.
+   * @param size1 the first size
+   * @param size2 the second size
+   * @return a new size with the smaller values
+   * @deprecated Use {@link #limitTo(SizeD)}, which ignores an empty maximum.
+   */
   @Deprecated
   @Internal
   public static final SizeD min(SizeD size1, SizeD size2) {
